When a remote delete arrives, the preview is told to drop the annotation view, but the annotation stays in the list held by the annotation helper. Anything that later reads that list, such as the preview's annotation listing or a refresh, still sees the deleted item until the whole list is reloaded. Deleting by id should also remove the matching entries from the held list, before anyone is notified.

Today `deleteAnnotation` only builds an intent with the action `BC_deleteAnnotView`, puts the `annotId` extra on it and broadcasts it. Its comment says as much: only the id is broadcast and `annotationList` is left unchanged. The list is filled by `setAnnotationList` and extended by `addAnnotationAndFresh`, but nothing here ever shrinks it. The preview iterates `getAnnotationList()` in several places, so after a delete the helper's list and the views on screen disagree. The stale entry returns the next time anything is rebuilt from the list.

I want the delete to go through the list first and remove every entry whose id matches, then broadcast as before. That is the same order `addAnnotationAndFresh` already uses: it adds the item and then broadcasts, so a receiver reading `getAnnotationList()` sees the current state. I use an `Iterator` with `remove()` rather than calling `List.remove` inside a for-each, because that would throw a concurrent modification error. It also lets me drop duplicates with the same id in a single pass. The list comes from `JSON.parseArray`, which returns a mutable list, so `remove()` is supported. The preview already walks this list with an iterator in the same way. I considered also deleting the cached image file. I leave that out, because the image path is a field of the parsed object, and deleting files based on it deserves its own careful treatment.

The type of `getAnnotId()` is not something I want to depend on. `updateAnnotation` passes it straight to `putExtra`, so it could be a string or a number. Comparing `annotId` with `String.valueOf(annotInfo.getAnnotId())` works either way: a numeric id 12 becomes "12", and a string id stays as it is. If `annotId` itself is null, or `setAnnotationList` has not run yet and the list is null, I skip the removal entirely and still broadcast. That keeps today's behaviour for those cases and avoids a new exception path. The only new import is `java.util.Iterator`.

Here is an example. The list holds two entries with ids "a1" and "a2", and `deleteAnnotation("a2")` is called. Today the broadcast goes out and `getAnnotationList()` still has size 2 with "a2" inside. With the change, the list has size 1 holding only "a1", and then the same broadcast with extra `annotId` = "a2" is sent. For `deleteAnnotation("zz")` nothing matches, the list keeps both entries, and the broadcast is unchanged.

A test should check four things: removal by id leaves other entries in order, several entries with the same id all go, a call before any list is set still broadcasts without throwing, and the list is already updated when the broadcast is sent. The comment on `deleteAnnotation` currently states that the list is untouched. That becomes false, so I rewrite it to describe the new behaviour.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -270,9 +271,21 @@
 
 
     /**
-     * Only the id is broadcast; annotationList itself is left unchanged.
+     * Removes every entry with the given id from annotationList, when a list is held, and then
+     * broadcasts the id so the preview can drop the matching view.
      */
     public void deleteAnnotation(String annotId) {
+        if (annotId != null && annotationList != null) {
+            Iterator<FileAnnotInfo> it = annotationList.iterator();
+            while (it.hasNext()) {
+                FileAnnotInfo annotInfo = it.next();
+                if (annotId.equals(String.valueOf(annotInfo.getAnnotId()))) {
+                    // Removed before the broadcast, so a receiver that reads getAnnotationList
+                    // no longer finds the deleted item.
+                    it.remove();
+                }
+            }
+        }
         Intent intent = new Intent();
         intent.setAction("BC_deleteAnnotView");
         intent.putExtra("annotId", annotId);
